Saving the SDK environment means writing a raw string under the env-type key, and any stored string that names no EnvType constant makes reading the environment throw. Let callers save or clear the environment as an EnvType, and fall back to the default type when the stored value is unusable.

Today getEnvType reads the string stored under KeyDemo.ENV_TYPE and hands it straight to Enum.valueOf. If nothing is stored, it uses mDefEvnType.toString() instead. There is no typed way to write that key. A caller has to use set(KeyDemo.ENV_TYPE, someString) and pick the spelling itself. Enum.valueOf matches on the constant's name(), so any other spelling is stored without complaint and then breaks the next read. MainActivity calls getEnvType while starting up, so a bad stored value probably takes that screen down with it.

I want two things. The first is an instance method setEnvType(EnvType) that writes envType.name(). That is exactly the form valueOf expects, so what is written can always be read back. Passing null removes the key, which gives callers a way to return to the default environment. The method returns the commit result, the same way the static setters do, rather than dropping it as set does.

The second is that getEnvType catches IllegalArgumentException and returns mDefEvnType. I prefer this to checking the string against EnvType.values() by hand. It keeps valueOf as the single source of truth and adds no extra loop. It also covers the case where mDefEvnType.toString() is not the constant's name. Today that case would throw even when nothing is stored at all. The catch does not alter anything stored, so existing files keep working.

Examples: a stored "PUBLIC" gives EnvType.PUBLIC before and after. A stored "public" throws IllegalArgumentException today and returns EnvType.PUBLIC, the default, afterwards. After setEnvType(null), the key is gone and getEnvType returns the default. A test should cover the round trip from setEnvType to getEnvType for each constant, the null reset, and a garbage string written through set. Like the other instance methods, setEnvType needs init to have run first.

@@ -65,11 +65,13 @@
     }
 
     public EnvType getEnvType() {
-        // Enum.valueOf throws IllegalArgumentException when the stored string names no EnvType
-        // constant.
-        return Enum.valueOf(
-                EnvType.class,
-                getString(KeyDemo.ENV_TYPE, mDefEvnType.toString()));
+        String stored = getString(KeyDemo.ENV_TYPE, mDefEvnType.toString());
+        try {
+            return Enum.valueOf(EnvType.class, stored);
+        } catch (IllegalArgumentException e) {
+            // A stored string that names no EnvType constant falls back to the default type.
+            return mDefEvnType;
+        }
     }
 
     public static boolean setClientId(Context context, String clientId) {
@@ -118,6 +120,18 @@
         editor.commit();
     }
 
+    public boolean setEnvType(EnvType envType) {
+        SharedPreferences.Editor editor = getEditor();
+        if (envType == null) {
+            // Clearing the key makes getEnvType return the default type again.
+            editor.remove(KeyDemo.ENV_TYPE);
+        } else {
+            // Stores name(), the form Enum.valueOf reads back in getEnvType.
+            editor.putString(KeyDemo.ENV_TYPE, envType.name());
+        }
+        return editor.commit();
+    }
+
     public String getString(String key) {
         // Yields null when the key is absent.
         return getString(key, null);
